A criterion whose name or type is written over several indented lines of the XML fails to load today. The type is rejected even when the word is valid, and the names keep stray spaces. Surrounding whitespace should be ignored. An unknown type should name the criterion and the value it found.

The constructor takes the text of im:name and im:type as it comes back from XPathUtils.getRequiredStringValue. It upper-cases the type and passes it to Type.valueOf. A text node holds every character between the tags. So a pretty-printed document with <im:type> on its own line gives a value like "\n      filterquery\n    ". Upper-casing keeps the newlines and spaces, valueOf finds no such constant, and an IllegalArgumentException ends parsing. Its message only says there is no enum constant, with the padded text. It does not say which criterion caused it. The name keeps the same padding. Criteria and Model use getName as a map key, so a padded name probably no longer matches the name that other parts of the model use for that criterion.

I trim both values in Java instead of wrapping the XPath expressions in normalize-space. The expressions already use XPath functions, so that would also work, but normalize-space also collapses whitespace inside a value. That could change a name that has two spaces in the middle. Trimming only removes the padding that layout adds. For the type, I catch the IllegalArgumentException from valueOf and throw a new IllegalArgumentException. It keeps the same type, so any caller that catches it still does. The message now gives the trimmed type value and the criterion name, in the quoted format that newCriterion already uses for unsupported user-input names. The original exception is kept as the cause.

Examples: a type of "\n  query\n" now gives Type.QUERY instead of an exception, and a name of " creator " becomes "creator". A type of "sorting" still fails, now with the message Unsupported type "sorting" for criterion "creator". One edge case: a name made only of whitespace becomes the empty string. Whether getRequiredStringValue should reject that probably still has to be checked. The dispatch in newCriterion is not affected, because local-name never returns whitespace. I also update the header comment and the comment above the type parsing.

A test should parse a criterion node with padded im:name and im:type and check getName and getType. A second test should check that an unknown type throws IllegalArgumentException and that the message contains both the criterion name and the value.

@@ -1,5 +1,6 @@
 /*
- * Base of every criterion. Its constructor reads the required name and type from a criterion node.
+ * Base of every criterion. Its constructor reads the required name and type from a criterion node,
+ * ignoring whitespace around their text.
  * newCriterion picks the concrete subclass from whichever input element the node holds. Fixed and
  * automatic input map to one class each. User input is split again by the name of the first child
  * element of the first im:user-input; for example, a range child gives RangeUserInputCriterion.
@@ -31,10 +32,17 @@
   }
   
   public Criterion(Node criterionNode) {
-    this.name = XPathUtils.getRequiredStringValue(xpath, "im:name", criterionNode);
+    // Whitespace around the text, as an indented document leaves it, is not part of the name or
+    // type.
+    this.name = XPathUtils.getRequiredStringValue(xpath, "im:name", criterionNode).trim();
+    String typeValue = XPathUtils.getRequiredStringValue(xpath, "im:type", criterionNode).trim();
     // The type text is upper-cased by English rules, whatever the device's locale, to match the
-    // enum; any unknown value makes valueOf throw IllegalArgumentException.
-    this.type = Type.valueOf(XPathUtils.getRequiredStringValue(xpath, "im:type", criterionNode).toUpperCase(Locale.ENGLISH));
+    // enum; any unknown value gives an IllegalArgumentException naming the criterion and the value.
+    try {
+      this.type = Type.valueOf(typeValue.toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("Unsupported type \"%s\" for criterion \"%s\"", typeValue, this.name), e);
+    }
   }
   
   public String getName() {
